The style picker maps grid positions to theme names through a hand-written table that stops at position 17, which is fourteen styles. If more styles are stored, tapping any of them keeps whatever theme name was saved before, while the image path still moves to the tapped style. A null placeholder cell past that point is not even recognised: tapping position 19 applies a style. Every style tap should record the name that matches the style actually tapped, placeholder cells should always be ignored, and adding styles should not require touching this screen.

The style branch of onItemClick fetches the settings and then runs a chain of if/else tests and a switch on the raw grid position. Positions 0 to 2, 4 to 6, 8 to 10, 12 to 14, 16 and 17 each get a literal name from "theme_1" to "theme_14". Positions 3, 7, 11 and 15 return early because those are the null placeholders, and every other position drops into a default branch that does nothing. After the switch, the code turns on the style flag and stores styleDemos.get(i - i / 4) as the image path.

So two parts of the branch use two different models of the same grid. The image path comes from a formula that works for any length, because it removes the i / 4 placeholders that come before position i. The theme name and the placeholder test come from a table that only knows a fixed layout. Both agree only while the style list has at most fourteen entries.

The padding itself is produced in ThemeLoadTask.onPostExecute. That method puts a null before every style whose index is a positive multiple of three, so each row of three real styles is followed by one placeholder. Put another way, the padded list repeats in groups of four, with the placeholder at offset three in each group. That rule has no upper limit, which means the grid can be longer than the switch expects.

Here is what a tap does today when sixteen styles are stored. The padded list then has nulls before styles 3, 6, 9, 12 and 15, so there are twenty-one entries, and style 15 sits at position 20. A tap on position 18, which is style 14, leaves the stored theme name unchanged, for example "theme_3" if that was chosen earlier. It turns on useStyle and stores styleDemos.get(18 - 4), index 14. The saved config now pairs a stale name with a new image. A tap on position 19 is worse, because it lands on a null cell. It is not in the switch, so it falls to default, and then setImagePath stores styleDemos.get(19 - 4), index 15. Tapping an empty placeholder therefore applies style 15, which sits in a different cell.

The fix is to put the layout rule in one place and derive all three answers from it. A position is a placeholder when position % 4 == 3. The style index is position - position / 4. The theme name is "theme_" followed by the index plus one. With a small constant for the number of styles per row, the group size becomes that constant plus one, and the padding loop in onPostExecute can test i % STYLES_PER_ROW instead of a bare 3. The code that pads and the code that un-pads then cannot drift apart.

I check the name formula against every entry in the current table. Position 0 gives index 0 and "theme_1". Position 4 gives 4 - 1 = 3 and "theme_4". Position 8 gives 8 - 2 = 6 and "theme_7". Position 12 gives 12 - 3 = 9 and "theme_10". Position 16 gives 16 - 4 = 12 and "theme_13". Position 17 gives 17 - 4 = 13 and "theme_14". The placeholder test is true for 3, 7, 11 and 15, the same positions the table rejects. Inside the current range, every position therefore behaves exactly as before. Under the new lines, position 18 gives "theme_15" with index 14, and position 19 returns before anything is saved, as the other placeholder taps do.

One option is to test styleThemes.get(i) == null and so use the padded list itself to spot placeholders. That would work, but it still leaves the index and the name to arithmetic, and it makes the click handler depend on the padded list having been rebuilt in place. The arithmetic rule is the same one the image path already relies on, so reusing it keeps the handler consistent with the line that has always been correct. Another option is to keep the table and add more cases, but that only moves the limit and leaves the placeholder logic spread across case labels.

I put the rule in three small static methods: one for the placeholder test, one for the style index and one for the name. Making them static lets a unit test call them without building the activity, the same way copyStream can already be called on its own. They do not touch any instance state.

I keep the order of the branch. The settings are still fetched from ThemeManager first, before the placeholder check returns. The old code did the same, because its placeholder returns came after the fetch, so the settings field holds the same value after a placeholder tap as it does today. After the name is set, the flags are set as before: usePhoto and useBackground off, useStyle on. The image path uses the computed index, the settings are saved, and gridAdapter.refresh still receives the raw grid position i. The adapter works on the padded list it was given, so it needs the position and not the index. The hint and the broadcast at the end of onItemClick still run only for taps that save something.

The stored format does not change. Theme names keep the "theme_N" shape, and for the first fourteen styles they are the same strings as before. What changes is that taps beyond position 17 now write "theme_15", "theme_16" and so on instead of leaving the previous name. Whoever reads the theme name on the keyboard side probably resolves a style through the image path when useStyle is set, but it still has to be checked that a name beyond "theme_14" is harmless there. Even so, a name that matches the image is better than one that belongs to a different style.

The comments need to follow. The comment in onItemClick that lists positions 3, 7, 11 and 15 becomes a statement of the rule. The comment on the setImagePath line no longer talks about i / 4 literally. In onPostExecute, the comment that says the padded list lines up with "the style switch" should name the position mapping instead. The background loop in onPostExecute also tests i2 % 3, but only to set numColumns, which is always 1, and it adds no placeholders, so it has nothing to do with this rule and I leave it alone.

There are edge cases. If the number of stored styles is an exact multiple of three, the padded list has no trailing placeholder, and the formulas do not need one. A grid position is never beyond the padded list, because the adapter only shows what it holds. That also keeps styleIndexForPosition within styleDemos as long as the two stored lists have the same length, which is the same assumption the current image-path line already makes. A short list, say five styles, gives positions 0 to 5 with a null at 3, and the mapping covers all of them.

A test should pin down the mapping directly: isStylePlaceholder is true for 3, 7, 11, 15 and 19 and false for 0, 4 and 18; styleIndexForPosition(4) is 3 and styleIndexForPosition(18) is 14; themeNameForStyle(0) is "theme_1" and themeNameForStyle(styleIndexForPosition(17)) is "theme_14". The existing Robolectric setup, which waits for gridAdapter, could go one step further. With more than fourteen styles stored, a click at position 18 should save "theme_15", and a click at position 19 should leave the settings unchanged.

The change replaces the long branch with a few lines and adds one constant, three helpers and two comment or condition updates in the loading task. Together these give the grid one definition of its own layout.

@@ -100,6 +100,12 @@
      * Starts at 1, and ThemeLoadTask only ever sets it to 1 before applying it to backgroundGrid.
      */
     public int numColumns = 1;
+    /**
+     * How many styles ThemeLoadTask puts between null placeholders in the padded style list. The
+     * padded list therefore repeats in groups of STYLES_PER_ROW + 1 entries with the placeholder
+     * last in each group.
+     */
+    public static final int STYLES_PER_ROW = 3;
 
     /**
      * Copies in 1024-byte chunks and returns when read() reports end of stream with -1. A failed
@@ -327,73 +333,22 @@
                 this.gridAdapter.refresh(i);
             } else {
                 this.settings = ThemeManager.getInstance(this).getSettings();
-                // Positions 3, 7, 11 and 15 are the placeholders between rows of styles
-                if (i == 0) {
-                    this.settings.getConfig().setThemeName("theme_1");
-                } else if (i == 1) {
-                    this.settings.getConfig().setThemeName("theme_2");
-                } else if (i == 2) {
-                    this.settings.getConfig().setThemeName("theme_3");
-                } else if (i == 3) {
-                    // A placeholder tap returns before anything is saved, and it also skips the
-                    // hint and the broadcast at the end.
+                // The last position in each group of STYLES_PER_ROW + 1 is a placeholder between
+                // rows of styles. A placeholder tap returns before anything is saved, and it also
+                // skips the hint and the broadcast at the end.
+                if (isStylePlaceholder(i)) {
                     return;
-                } else {
-                    switch (i) {
-                        case 4:
-                            this.settings.getConfig().setThemeName("theme_4");
-                            break;
-                        case 5:
-                            this.settings.getConfig().setThemeName("theme_5");
-                            break;
-                        case 6:
-                            this.settings.getConfig().setThemeName("theme_6");
-                            break;
-                        case 7:
-                            return;
-                        case 8:
-                            this.settings.getConfig().setThemeName("theme_7");
-                            break;
-                        case 9:
-                            this.settings.getConfig().setThemeName("theme_8");
-                            break;
-                        case 10:
-                            this.settings.getConfig().setThemeName("theme_9");
-                            break;
-                        case 11:
-                            return;
-                        case 12:
-                            this.settings.getConfig().setThemeName("theme_10");
-                            break;
-                        case 13:
-                            this.settings.getConfig().setThemeName("theme_11");
-                            break;
-                        case 14:
-                            this.settings.getConfig().setThemeName("theme_12");
-                            break;
-                        case 15:
-                            return;
-                        case 16:
-                            this.settings.getConfig().setThemeName("theme_13");
-                            break;
-                        case 17:
-                            this.settings.getConfig().setThemeName("theme_14");
-                            break;
-                        // Positions above 17 leave the stored theme name as it was, but they still
-                        // go on to set the flags and the demo image path below.
-                        default:
-                            break;
-                    }
-                }
+                }
+                // styleDemos has no placeholders, so the position less the placeholders before it
+                // is the tapped style's index, however many styles are stored.
+                int styleIndex = styleIndexForPosition(i);
+                this.settings.getConfig().setThemeName(themeNameForStyle(styleIndex));
                 // Style mode turns off photo and background use so that the style image takes
                 // effect.
                 this.settings.getConfig().setUsePhoto(false);
                 this.settings.getConfig().setUseBackground(false);
                 this.settings.getConfig().setUseStyle(true);
-                // styleDemos has no placeholders, so the grid position i less the i / 4
-                // placeholders before it is the tapped style's index. The placeholder positions
-                // never reach this line because they return above.
-                this.settings.getConfig().setImagePath(this.styleDemos.get(i - i / 4));
+                this.settings.getConfig().setImagePath(this.styleDemos.get(styleIndex));
                 ThemeManager.getInstance(this).saveSettings(this.settings);
                 this.gridAdapter.refresh(i);
 
@@ -411,6 +366,29 @@
         Intent intent = new Intent("custom_name");
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a position in the padded style grid is one of the null placeholders that
+     * ThemeLoadTask puts after every STYLES_PER_ROW styles, such as 3, 7, 11 and 15.
+     */
+    public static boolean isStylePlaceholder(int position) {
+        return position % (STYLES_PER_ROW + 1) == STYLES_PER_ROW;
+    }
+
+    /**
+     * Maps a non-placeholder position in the padded style grid to the style's index in styleDemos
+     * by taking off the placeholders that come before it. For example, position 4 gives 3.
+     */
+    public static int styleIndexForPosition(int position) {
+        return position - position / (STYLES_PER_ROW + 1);
+    }
+
+    /**
+     * Names the style at the given index in styleDemos, counting from "theme_1" for index 0.
+     */
+    public static String themeNameForStyle(int styleIndex) {
+        return "theme_" + (styleIndex + 1);
     }
 
     public final void populateColors() {
@@ -606,8 +584,9 @@
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
             for (int i = 0; i < KeyboardThemesEmojiFonts_ThemeActivity.getStyleThemes(KeyboardThemesEmojiFonts_ThemeActivity.this).size(); i++) {
-                // A null placeholder goes after every three styles
-                if (i > 0 && i % 3 == 0) {
+                // A null placeholder goes after every STYLES_PER_ROW styles. onItemClick relies on
+                // the same rule to map a grid position back to a style.
+                if (i > 0 && i % STYLES_PER_ROW == 0) {
                     arrayList.add(null);
                     KeyboardThemesEmojiFonts_ThemeActivity.setNumColumns(KeyboardThemesEmojiFonts_ThemeActivity.this, 1);
                 }
@@ -630,7 +609,7 @@
             KeyboardThemesEmojiFonts_ThemeActivity themeActivity = KeyboardThemesEmojiFonts_ThemeActivity.this;
             KeyboardThemesEmojiFonts_ThemeActivity themeActivity2 = KeyboardThemesEmojiFonts_ThemeActivity.this;
             // The style list handed to the adapter is the padded one, so a grid position lines up
-            // with the style switch in onItemClick. With 14 styles, nulls go in before styles 3,
+            // with the position mapping in onItemClick. With 14 styles, nulls go in before styles 3,
             // 6, 9 and 12, giving 18 entries with nulls at positions 3, 7, 11 and 15. When the
             // background tab was chosen while the lists loaded, the grid shows the backgrounds.
             KeyboardThemesEmojiFonts_ThemeActivity.setGridAdapter(themeActivity, new BackgroundAdapter(themeActivity2, currentTab.equals("background") ? KeyboardThemesEmojiFonts_ThemeActivity.getBackgroundThemes(themeActivity2) : KeyboardThemesEmojiFonts_ThemeActivity.getStyleThemes(themeActivity2), 20, KeyboardThemesEmojiFonts_ThemeActivity.this));
